Tapping "get code" again before the first request answers fires a second SMS request, and both responses reach the send-code callback. Repeated send-code calls should be ignored while one is pending, and the view model should be able to ask whether a code request is still pending, via isSendingCode(), to keep its button disabled.

Today sendCode builds a new sendSMSLogin observable on every call and stores the resulting subscription in the shared subscription field, the same one that login, SMSlogin and getSetting overwrite. Nothing checks whether an earlier code request is still waiting. Two quick calls with the same phone therefore produce two network requests and two sendCodeSuccess or sendCodeError calls. The shared field cannot answer "is a code request pending?" either, because any later request replaces it.

I want to keep a separate reference to the code request's subscription and use its isUnsubscribed state. In RxJava 1, the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request, successful or failed, therefore reads as unsubscribed with no bookkeeping in the callbacks. A boolean flag cleared in onNext and onError would also work, but it duplicates what the subscription already tracks and could get out of step if onDestroy unsubscribes first. The same check becomes a public query so the view model can grey out its button instead of relying on silent ignores. I chain the assignment so the shared subscription field still receives the code request exactly as before, and onDestroy keeps unsubscribing the latest request unchanged.

Edge cases: a failed request ends in onError, so a retry is allowed immediately. A call before any request sees a null reference and proceeds. The ignored call logs the phone number only, like the existing line, and does not invoke the callback, because the pending request's callback still arrives. The header comment has to mention the new behaviour. A test should call sendCode twice before a response and check for a single request and callback, then call it again after the response and check for a new request.

Example: sendCode("13800000000") twice in quick succession. Under the present lines there are two sendSMSLogin requests and two sendCodeSuccess calls. With the change the second call logs and returns, leaving one request and one callback. Meanwhile isSendingCode() returns true until that callback has fired, then false.

@@ -4,7 +4,9 @@
  * on the Android main thread. onNext goes to the matching callback's success method and onError
  * goes to its error method. Every request overwrites the shared observable and subscription
  * fields, so onDestroy can unsubscribe only the most recent request. Callbacks are plain fields
- * and must be registered before a response arrives.
+ * and must be registered before a response arrives. sendCode ignores further calls while an
+ * earlier code request is still waiting for its response, and isSendingCode reports whether one
+ * is pending.
  */
 package com.joe.sangaria.mvvm.login.newlogin.inputcode;
 
@@ -54,14 +56,31 @@
     }
 
 
+    /**
+     * Kept apart from the shared subscription field so a pending code request can still be
+     * recognised after another request has started.
+     */
+    private Subscription sendCodeSubscription;
+
+    /**
+     * Returns true while a code request is still waiting for its response.
+     */
+    public boolean isSendingCode() {
+        return sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed();
+    }
+
     public void sendCode(String phone) {
+        if (isSendingCode()) {
+            L.d("验证码请求未完成 忽略 手机号" + phone);
+            return;
+        }
         // Only the phone number is passed to L.d here.
         L.d("获取验证码 手机号" + phone);
         observable = GetRetrofitService.getRetrofitService()
                 .sendSMSLogin(phone);
         // Work runs on the io scheduler, and results are observed on the main thread so callbacks
         // can update views directly.
-        subscription = observable
+        subscription = sendCodeSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendSMSLogin>() {
